Callers that need to know whether a settings set carries a usable account must each repeat the same test: the user name and the password must both be non-empty after trimming. The settings object should answer that question itself, so every caller applies one consistent rule.

The String getters turn null into an empty string, but they return whitespace unchanged. A user name of "   " therefore comes back as "   ". The login screen compensates with its own check, TextUtils.isEmpty on the value followed by trim().length() > 0, and it does this separately for the user name and the password. Any other place that wants the same answer has to copy that pair of conditions, and a copy that drops the trim would wrongly treat whitespace as a real account.

I want a single public query, hasCredentials(), that is true only when both UserName and PassWord hold something other than whitespace. The blank test goes into a small private static helper, isBlank, which treats null, "" and whitespace-only values alike. It reads the fields directly rather than the getters. Because the getters already map null to "", the result is the same either way, but reading the fields keeps the null case explicit in the helper. I am not changing the getters to trim their values. That would change what the file writer stores and what the login code sends, and callers rely on getting the raw text back.

The helper uses only String.trim and length, which matches the calls the login code already makes, so it needs no Android dependency. Nothing that exists today changes behaviour: the getters, the setters, both constructors and toString stay as they are. Moving the login screen over to the new query is a separate step that I can take once this is in place.

Some examples of what the query returns: with UserName "alice" and PassWord "secret" it is true. With UserName "  " and PassWord "secret" it is false. getUserName() still returns "  ", so today a caller has to trim it to reach the same conclusion. A freshly built object from the no-argument constructor gives false, because both fields are null. A test should cover null, empty, whitespace-only and filled values for each of the two fields independently.

@@ -110,6 +110,14 @@
 
 	public String getPassWord() {
 		return PassWord == null ? "" : PassWord;
+	}
+
+	/**
+	 * Tells whether both the user name and the password hold something other than whitespace,
+	 * the same test callers apply before using the account for a login.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(UserName) && !isBlank(PassWord);
 	}
 
 	public String getReadIccid() {
@@ -235,4 +243,12 @@
 		super();
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as blank, unlike the String getters,
+	 * which hand whitespace back unchanged.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
